The rules dialog does not reliably close itself, and its shared slot does not reliably let go. The next button closes whichever dialog sits in the shared slot rather than the dialog it belongs to, so a dialog created directly ignores its own button. When the dialog is closed with back or an outside touch, the slot keeps pointing at the dead dialog and its screen. If showing fails, the slot keeps a dialog that never appeared. The button should close its own dialog, and the slot should empty however the held dialog goes away.

The next button's handler calls `onNextClick`, a static method that only forwards to `dismissInstance()`. That method acts on the static `instance`, not on the dialog whose button was pressed. The constructor comment already admits the consequence: a `RuleDialog` built with `new RuleDialog(context)` and shown by hand is not closed by its own button. Pressing it closes whatever `showDialog` last stored, or nothing at all if the slot is empty. A button wired to a different object than the view it lives in is a plain bug, not a design choice.

The second problem is how the slot is cleared. Only `dismissInstance` sets `instance` to null. But a `Dialog` can close in other ways. Back and a touch outside go through `cancel()`, which ends in `dismiss()` and never touches the static field. Take a dialog opened through `showDialog` from some activity, then closed with back. `instance` still holds that dialog, and through its constructor context it holds the activity. The reference lasts until the next `showDialog` or `dismissInstance` call, which may never come. `dismissInstance` copes because it checks `isShowing()`, but the stale reference itself is the leak.

The third problem is ordering inside `showDialog`. `instance = new RuleDialog(context)` runs before `instance.show()`. If `show()` throws, for example because the activity behind the context is already finishing, the exception escapes and the slot is left holding a dialog that was never on screen.

For the button, the natural fix is for the handler to close its own dialog. I make `onNextClick` an instance method that calls `dismiss()`. It is private, so no caller depends on it being static. The lambda stays as it is, and the constructor comment is rewritten because its current statement becomes false.

For the slot, I override `dismiss()` in `RuleDialog`, clear the slot there, then call `super.dismiss()`. I choose the override because `cancel()` funnels into `dismiss()` on this platform, so back, outside touches, the next button and `dismissInstance` all pass through one point. The alternative the code suggests is `setOnDismissListener`, and I reject it because there is only one listener slot. A caller that sets its own dismiss listener, which is common, would silently wipe out ours.

The clearing goes through a small static synchronized helper that empties the slot only when it still holds that same dialog. That way, dismissing a directly built or stale dialog cannot forget a newer one that `showDialog` stored. The helper locks on the class, just as `dismissInstance` and `showDialog` do. When `dismissInstance` calls `instance.dismiss()` while holding that lock, the helper runs on the same thread and re-enters the lock, so there is no deadlock. The `finally` in `dismissInstance` still nulls the slot if `dismiss()` throws, so its comment stays true. I also update the field's Javadoc to say when the slot is set and all the ways it is cleared.

In `showDialog` I build the dialog in a local, call `show()`, and only then assign `instance`. The exception still propagates exactly as before, so callers see no new behaviour on failure, but the slot stays empty. `show()` runs on the calling thread and click events come later, so no button press can arrive between `show()` and the assignment. `dismissInstance()` is still called first, so at most one dialog opened through `showDialog` stays open.

Two examples show the difference. In the first, `showDialog(activity)` is followed by the back key. Today the dialog closes but `instance` still points at it and at `activity`. With the change, `cancel()` leads to the overridden `dismiss()`, the helper sees `instance == this` and nulls it, and nothing is retained. In the second, `new RuleDialog(ctx).show()` is followed by a tap on `ivNext`. Today `dismissInstance()` runs against an empty or unrelated slot and the tapped dialog stays on screen. With the change it closes, and because `instance` is a different object or null, the slot is left alone.

The window setup in `onStart` and the layout inflation are unaffected. A test should pin down four things. A directly constructed dialog closes on its next button. After `showDialog` followed by `cancel()`, a further `dismissInstance()` finds nothing to dismiss. Dismissing a hand-built dialog does not clear a dialog stored by `showDialog`. And a `show()` that throws leaves the slot empty while the exception still reaches the caller.

@@ -27,7 +27,9 @@
     private DialogRuleBinding ruleBinding;
 
     /**
-     * Shared by all callers; set by showDialog and cleared by dismissInstance.
+     * Shared by all callers; set by showDialog once the dialog is on screen, and cleared whenever
+     * that dialog goes away, whether through dismissInstance, its next button, the back key or a
+     * touch outside.
      */
     private static RuleDialog instance;
 
@@ -35,8 +37,8 @@
         super(context);
         ruleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rule, null, false);
         setContentView(ruleBinding.getRoot());
-        // The handler dismisses the static instance, not this object, so a RuleDialog built
-        // directly rather than through showDialog is not closed by it.
+        // The handler closes this dialog itself, so a RuleDialog built directly rather than
+        // through showDialog is closed by its own button as well.
         ruleBinding.ivNext.setOnClickListener(v -> onNextClick(v));
     }
 
@@ -53,16 +55,36 @@
         }
     }
 
-    private static void onNextClick(View v) {
-        dismissInstance();
+    private void onNextClick(View v) {
+        dismiss();
     }
 
     public static synchronized void showDialog(Context context) {
         // Closes any dialog still held before replacing it, so at most one dialog opened through
         // this method stays open.
         dismissInstance();
-        instance = new RuleDialog(context);
-        instance.show();
+        RuleDialog dialog = new RuleDialog(context);
+        // Stored only after show returns, so a show that throws (for example because the activity
+        // behind the context is already finishing) leaves the slot empty instead of holding a
+        // dialog that never appeared.
+        dialog.show();
+        instance = dialog;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel(), the back key and touches outside all end up here, so the static slot lets go
+        // of this dialog (and the context it holds) however it is closed.
+        clearInstance(this);
+        super.dismiss();
+    }
+
+    private static synchronized void clearInstance(RuleDialog dialog) {
+        // Only the dialog currently held is cleared, so dismissing a stale or directly built
+        // dialog does not forget a newer one stored by showDialog.
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     @Override
